The album list in the custom gallery is built with a media-store query that puts its own GROUP BY into the selection text. Newer media providers refuse such selections, so on those devices building the album list probably throws and the gallery cannot show any albums. Even where it works, an album's count includes images with no date taken, but opening the album lists only dated images. The count can be higher than what the user sees, and an album can open empty. The album list should be built reliably on all supported devices, with each count matching the images the album actually shows.

Today queryBucketList asks the media store for the _ID, DATA, BUCKET_ID and BUCKET_DISPLAY_NAME columns plus "COUNT(1) AS count". Its selection is the string "0==0) GROUP BY (" followed by the bucket id column. As the comment in front of the query explains, this relies on the provider wrapping the selection in parentheses, so the stray ")" closes an always-true test and the rest smuggles a GROUP BY clause into the SQL. The loop then reads one row per album and takes the image count from the column named by FIELD_COUNT.

That trick depends on how the provider builds its SQL. Newer media-store providers check selections for tokens like GROUP BY and refuse them. On such devices the query probably throws. queryBucketList catches nothing, so the exception reaches whoever builds the album list and the gallery has no albums. The grouping cannot be fixed with a cleverer selection string. It has to stop depending on SQL that the provider is not meant to accept.

There is a second, quieter problem. getBucketImagePaths, which the gallery uses to fill an album once it is opened, adds "DATE_TAKEN >= 0" to its selection. Its comment notes that rows with a null DATE_TAKEN fail that test and are left out. The album query has no such test, so it counts every image in the bucket. For a bucket "Camera" with id 5 holding three images, one without a date taken, the album list says 3 but the opened album shows 2 paths. A bucket whose only image lacks a date taken shows up with a count of 1 and opens empty.

I want to fix both problems together, because the fix for the first one decides how the count is made. I will stop asking the provider to group. Instead I query one row per image and group in Java. The projection becomes plain columns: _ID, DATA, BUCKET_ID and BUCKET_DISPLAY_NAME. The sort stays Media.DATE_MODIFIED, ascending as it is now. The selection becomes the same date-taken test that getBucketImagePaths uses. The count for an album is then exactly the number of rows that getBucketImagePaths would return for it. In the example, Camera reports 2, and the undated-only bucket does not appear at all.

So the two queries cannot drift apart again, I move the test into one private constant. It holds Media.DATE_TAKEN followed by " >= 0". getBucketImagePaths builds its selection as the bucket-id test plus " and " plus that constant. The resulting string is "datetaken >= 0" both before and after, so that method returns exactly what it returns today. I extend its comment to say the album query applies the same test.

I considered keeping COUNT(1) and filtering only for older platforms, or catching the exception and falling back. Both keep two code paths with different results on different devices, and the fallback would still need Java grouping. Grouping in Java everywhere is simpler and behaves the same on every version. The cost is reading one small row per image instead of one per album. With four short columns that is cheap even for large libraries, and the gallery already reads every row of an album when it opens one.

For the grouping I use a LinkedHashMap from bucket id to a small private holder class. It keeps the bucket id, the cover id, the cover path, the album name and a running count. BucketInfo is only ever built through its five-argument constructor in this file. I do not want to rely on setters it may not have, so the holder gathers the values and the BucketInfo objects are built once at the end. This needs imports for LinkedHashMap and Map next to the existing ArrayList and List imports.

Order and cover choice deserve care, because callers may depend on how the list looks. Today the comment only promises that the cover comes from "one of its rows", and the albums follow the DATE_MODIFIED sort of the grouped rows. Rows now arrive oldest first. For each row I remove that album's holder from the map, update it, and put it back. Re-putting moves the album to the end of the insertion order. Each album's last update therefore comes from its newest image, so that image becomes the cover and the newest photo stands for the album. The final order is by each album's newest image, oldest album first, which keeps the ascending direction of the current sort. I say so in comments next to the map.

Column indexes are looked up once, before the loop, instead of on every row, and the cursor is closed in a finally block. If a getter throws partway through, the cursor no longer leaks. The exception itself still propagates as it does today; I am not adding a catch that would turn a failure into an empty list. The null-cursor case still returns null, and an empty result still returns an empty list. Callers that check for null keep working unchanged.

Some edge cases need a look. Rows with a null BUCKET_ID come back from getInt as 0. Under the old GROUP BY such rows also formed one group read as 0, so they still end up in one album with bucket id 0. The display name is the same for all rows of a bucket, so taking it from the newest row changes nothing in practice. Map.remove receives the autoboxed bucket id, so the lookup works by value. The holder's count starts at zero and is incremented on every row, including the first, so a one-image album reports 1.

FIELD_COUNT is public, and other code may read it, so it stays with the same value "count". Its comment says it must match the alias in queryBucketList's projection, and that will no longer be true. I reword it: it names the per-album count, and queryBucketList now counts rows itself rather than reading a column by that name. The long comment in front of the query about parentheses and COUNT(1) is replaced by one explaining why grouping happens in Java and why the date-taken test is shared. The method's javadoc now says what each entry holds.

A test should use a fake content provider with two buckets. Bucket 5 holds rows with DATE_MODIFIED 10, 20 and 30, and the row at 20 has a null DATE_TAKEN. Bucket 7 holds one row at 25. A provider that honours the selection yields Camera with count 2 and its cover from the row at 30. Bucket 7 comes before bucket 5, since its newest image at 25 is older than 30. getBucketImagePaths for bucket 5 should return exactly two paths, equal to the count. A bucket holding only undated rows should be missing from the list. A provider that returns a null cursor should still give null. Finally, a provider that rejects selections containing GROUP BY should still produce the list, which pins down the main reason for this work.

@@ -59,7 +59,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import velderex.photomixer.photoeditor.collagemaker.R;
 import velderex.photomixer.photoeditor.collagemaker.activity.FilterActivity;
@@ -365,6 +367,12 @@
     }
     
 	/**
+	 * Selection for the images the gallery lists; rows whose DATE_TAKEN is null fail it. Shared by
+	 * getBucketImagePaths and queryBucketList so that an album's count equals the paths it lists.
+	 */
+	private static final String LISTED_IMAGES_SELECTION = Media.DATE_TAKEN + " >= 0";
+
+	/**
 	 * @param bucketID
 	 * @return List of images
 	 */
@@ -377,9 +385,9 @@
                 MediaStore.Images.Thumbnails._ID
         };
         // Rows whose DATE_TAKEN is null fail the ">= 0" test in SQL, so such images are left out
-        // of the result.
+        // of the result; queryBucketList applies the same test, so album counts match this list.
         String selection = MediaStore.Images.Media.BUCKET_ID + " = '" + bucketID + "'"
-                + " and " + MediaStore.Images.Media.DATE_TAKEN + " >= " + 0;
+                + " and " + LISTED_IMAGES_SELECTION;
 
         // Get all id images
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
@@ -966,45 +974,81 @@
     }
 
 	/**
-	 * Bucket info of gallery
+	 * Bucket info of gallery: one entry per album holding at least one image that
+	 * getBucketImagePaths lists, with that album's newest image as cover and the number of such
+	 * images as count.
 	 */
 	public static List<BucketInfo> queryBucketList(Context context) {
 
-		// The provider wraps the selection in parentheses, so the ")" closes the always-true test
-		// and the rest groups rows by album; COUNT(1) gives each album's image count under the
-		// alias "count".
+		// Albums are grouped here rather than in SQL, because newer media providers refuse a
+		// selection that carries its own GROUP BY clause. Only rows that getBucketImagePaths would
+		// list are read, so each album's count equals the number of paths shown for it.
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { Media._ID, Media.DATA, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME,
-				"COUNT(1) AS count" }, "0==0) GROUP BY (" + Media.BUCKET_ID, null, Media.DATE_MODIFIED);
-		
-		// Returns null with no cursor; otherwise one entry per album, with the cover id and path
-		// taken from one of its rows.
+				new String[] { Media._ID, Media.DATA, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME },
+				LISTED_IMAGES_SELECTION, null, Media.DATE_MODIFIED);
+
+		// Returns null with no cursor; otherwise one entry per album.
 		if (cursor == null) {
 			return null;
 		}
 
-		cursor.getCount();
-		List<BucketInfo> bucketList = new ArrayList<BucketInfo>(cursor.getCount());
-		if (cursor.moveToFirst()) {
-			do {
-				BucketInfo bucketInfo = new BucketInfo(cursor.getInt(cursor.getColumnIndex(Media._ID)), cursor.getString(cursor
-						.getColumnIndex(Media.DATA)), cursor.getInt(cursor.getColumnIndex(Media.BUCKET_ID)), cursor
-						.getString(cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME)), cursor.getInt(cursor
-						.getColumnIndex(FIELD_COUNT)));
-
-				bucketList.add(bucketInfo);
-
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		// Keyed by bucket id. Rows arrive oldest first and an album is moved to the end whenever
+		// one of its rows is read, so albums end up ordered by their newest image, oldest first,
+		// and each keeps its newest image as cover.
+		Map<Integer, BucketTally> tallies = new LinkedHashMap<Integer, BucketTally>();
+		try {
+			if (cursor.moveToFirst()) {
+				int idColumn = cursor.getColumnIndex(Media._ID);
+				int dataColumn = cursor.getColumnIndex(Media.DATA);
+				int bucketColumn = cursor.getColumnIndex(Media.BUCKET_ID);
+				int nameColumn = cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
+				do {
+					int bucketId = cursor.getInt(bucketColumn);
+					BucketTally tally = tallies.remove(bucketId);
+					if (tally == null) {
+						tally = new BucketTally(bucketId);
+					}
+					tally.coverId = cursor.getInt(idColumn);
+					tally.coverPath = cursor.getString(dataColumn);
+					tally.name = cursor.getString(nameColumn);
+					tally.count++;
+					tallies.put(bucketId, tally);
+
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+
+		List<BucketInfo> bucketList = new ArrayList<BucketInfo>(tallies.size());
+		for (BucketTally tally : tallies.values()) {
+			bucketList.add(new BucketInfo(tally.coverId, tally.coverPath, tally.bucketId,
+					tally.name, tally.count));
+		}
 
 		return bucketList;
 	}
 	
     /**
-     * Must match the "count" alias in queryBucketList's projection, or getColumnIndex returns -1.
+     * Name of the per-album image count; queryBucketList counts rows itself and does not read a
+     * column by this name.
      */
     public static final String FIELD_COUNT = "count";
+
+	/**
+	 * Running totals for one album while queryBucketList reads the media store.
+	 */
+	private static final class BucketTally {
+		final int bucketId;
+		int coverId;
+		String coverPath;
+		String name;
+		int count;
+
+		BucketTally(int bucketId) {
+			this.bucketId = bucketId;
+		}
+	}
 
 	public static boolean isPackageInstalled (Context context, String packagename) {
 
